Switching shipping tabs away and back while brand recommendation results are still loading can open the same recommendation dialog twice, one on top of the other. Customers should get at most one dialog for the queries already under way, and a later query must still be able to show its own.

showBrandRecommendInfoDialog drops a result only when the model is null or its shipping type differs from selectShippingType. That catches answers for another tab, but not a second answer for the same one. The only record of a dialog having appeared is isBrandRecommendShowed, which feeds isShowBrandRecommend before a query goes out. It turns true once a dialog is shown, so queries sent before that moment have already passed the check and nothing looks again when their answers land.

Say the customer starts on type 1, taps type 2 and returns to type 1 before anything comes back. If the check allows each one, three queries are open, for 1, 2 and 1. When the first answer for type 1 arrives the types match and showDialog runs. The answer for type 2 is dropped. The second answer for type 1 matches as well, so today showDialog runs again. With the new check the first type 1 answer uses up the outstanding request, and the second finds nothing awaited and returns.

The obvious shortcut is to return whenever isBrandRecommendShowed is true. I avoid it because the decision about repeat recommendations belongs to isShowBrandRecommend, which takes that value as just one of its inputs and may well allow another showing in some cases. Tracking whether a query is awaited leaves that decision alone: every query that gets through arms the flag again, so its answer can still open a dialog. The presenter may already cancel older calls, which I still have to check, but the view should hold either way.

Order matters in two spots. The flag is set before the presenter is called, so an immediate answer is not lost. It is cleared only after the null and type checks, so an answer for type 2 arriving on tab 1 does not use up the request that tab 1 is waiting for. A failed query leaves the flag set, which is harmless because the next matching answer simply shows. A test should deliver two type 1 models after two queries and expect one dialog, then send a further permitted query and expect its answer to show.

@@ -78,6 +78,13 @@
     private boolean isBrandRecommendShowed = false;//是否第一次前置品牌推荐展示
 
     /**
+     * True from the moment a recommendation query is sent until one of its results is accepted
+     * for display. Results that arrive while it is false belong to older, overlapping queries and
+     * are dropped.
+     */
+    private boolean isBrandRecommendAwaited = false;
+
+    /**
      * Same as the full overload, with a null pursuitSessionId.
      */
     public static RestaurantOrderFragment getInstance(String targetId, String sn, String rTraceId, String gTraceId, boolean isModifyGoods, boolean automaticPurchaseGood,
@@ -318,6 +325,8 @@
         // The presenter is called only when the extension function allows it and the restaurant id
         // is non-empty.
         if(!TextUtils.isEmpty(restaurantId) && isBrandCanShow){
+            // Set before the call, so a result delivered immediately is still accepted.
+            isBrandRecommendAwaited = true;
             getSupportPresenter().queryBrandRecommendInfo(restaurantId, type);
         }
     }
@@ -329,6 +338,12 @@
         if(brandModel == null || selectShippingType != brandModel.getShippingTypeCompat()){
             return;
         }
+        // Leaving a tab and coming back can leave two queries open for the same type. The first
+        // matching result uses up the request, so the second does not stack another dialog.
+        if(!isBrandRecommendAwaited){
+            return;
+        }
+        isBrandRecommendAwaited = false;
         if(data != null){
             RestaurantBrandRecommendDialogFragment.Companion.showDialog(
                     getParentFragmentManager(),
